Messages created locally with the two-argument constructor get a createTime with three-digit seconds (for example "10:15:007"). Their times then differ from the usual "yyyy-MM-dd HH:mm:ss" form, so they display oddly and may sort wrongly against other messages. Local timestamps should use standard two-digit seconds.

The two-argument constructor stamps createTime by passing the current epoch milliseconds, as a string, to TelCheck.timeFormat with the pattern "yyyy-MM-dd HH:mm:sss". The tail of that pattern is almost certainly a typo. If TelCheck.timeFormat is built on SimpleDateFormat, as it probably is, then "sss" means seconds zero-padded to three digits. A message sent at 10:15:07 gets the time "2024-05-01 10:15:007", and one sent at 10:15:42 gets "…10:15:042". With "ss" they become "…10:15:07" and "…10:15:42".

This matters beyond looks. These Msg objects are saved through saveOrUpdate and mixed with messages that probably carry server times. A string compare between "10:15:042" and "10:15:10" puts the local message before the earlier one, because at the first differing character '0' sorts before '1', so "042" against "10" and "059" against "10" order wrongly once the widths differ.

I will move the pattern into one private static final constant with the correct seconds field, and have the constructor use it. A small change in one place would fix the typo too, but a named constant puts the intended format next to the createTime field it describes, so the typo is less likely to come back. LitePal and Gson probably ignore static fields, so the constant adds no column or JSON key. I also update the constructor comment, which names the pattern.

Nothing else changes. The no-argument constructor still leaves createTime null, setCreateTime still stores whatever it is given, and contentType is still reset to 0. Times already saved with three-digit seconds stay as they are. A test should build a Msg with the two-argument constructor and check that createTime has exactly two digits after the last colon.

@@ -44,6 +44,12 @@
      * 消息时间
      */
     private String createTime;
+
+    /**
+     * Pattern for times stamped locally, with two-digit seconds so they line up with other
+     * message times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public TYPE getType() {
         return type;
@@ -160,9 +166,9 @@
         super();
         this.content = content;
         this.type = type;
-        // The current epoch milliseconds are passed as a string to TelCheck.timeFormat with this
-        // pattern, and contentType is reset to 0.
-        this.createTime = TelCheck.timeFormat (System.currentTimeMillis()+"", "yyyy-MM-dd HH:mm:sss");
+        // The current epoch milliseconds are passed as a string to TelCheck.timeFormat with
+        // TIME_PATTERN, giving two-digit seconds, and contentType is reset to 0.
+        this.createTime = TelCheck.timeFormat (System.currentTimeMillis()+"", TIME_PATTERN);
         contentType = 0;
 
     }
